Weight readings for a date range come back in whatever order the database happens to produce, not by date. Charts and lists built from a range can therefore show a back-filled earlier reading after later ones. Readings that share a record date are also returned in no fixed order, so "latest weight" can flip between them. Range results should be chronological, and ties should resolve the same way every time, with the most recently entered reading winning.

selectWeightByRange builds a plain where clause on member_id and an inclusive record_date window and has no ORDER BY. SQLite gives no row order without one. For a table scan it will probably hand back rows in rowid order, which is insertion order and not date order. The controller returns this list directly for a start–end window, probably to draw a chart or list of readings. Suppose member m1 enters 60.0 at record_date 2000 and then back-fills 58.0 at 1000. A range of 1000 to 2000 then likely yields [60.0@2000, 58.0@1000] today. A consumer that assumes time order draws a line that runs backwards.

The second weakness is ties. insertWeight always appends a row and nothing stops two rows from carrying the same record_date. selectLatestWeight sorts "record_date desc Limit 1", and selectAllByMemberIdASC sorts "record_date ASC". Neither breaks ties, so with two rows at 1500 (57.0 entered first, then 56.0) the "latest" reading for aDate 2000 is whichever row SQLite reaches first. That can change when the query plan changes. The reading the user entered last should win, and the ascending list should show tied readings in entry order.

I use rowid as the secondary key in all three ordered queries: ascending in the two ascending lists and descending in selectLatestWeight. It needs no schema change, since the table is probably an ordinary rowid table, and it matches what "most recent entry" means. I considered ordering in Java after select(String) maps the rows, but WeightVo carries no insertion key, so ties could not be resolved there. Sorting in SQL also keeps selectLatestWeight's Limit 1 meaningful. I leave select() and selectWeightByDate as they are. The unfiltered select() is documented as unordered, and the exact-date query is a point lookup. After the change, the range above returns [58.0@1000, 60.0@2000], and the tie case returns 56.0 from selectLatestWeight. The ascending list shows 57.0 before 56.0 at 1500.

Callers that only test whether a range list is empty, such as the controller deciding between updateWeight and insertWeight, get the same result. Only the order changes. The inclusive bounds and the where clause stay exactly as written, so the window rule shared with updateWeight is untouched. Empty results stay empty.

A test should insert readings for one member out of date order and with one duplicated record_date. It should then check three things. selectWeightByRange returns them sorted by record_date with the duplicate in insertion order. selectAllByMemberIdASC agrees. selectLatestWeight returns the later-inserted duplicate when aDate equals or exceeds that date. With aDate below the earliest reading it should still return an empty list.

@@ -136,9 +136,10 @@
 
     public List<WeightVo> selectAllByMemberIdASC(String aMembersId)
     {
-        // Ascending record_date puts the oldest reading first.
+        // Ascending record_date puts the oldest reading first. Readings that share a record_date
+        // keep the order they were inserted in, so the list is the same on every call.
         String sql = SELECT_ALL_FROM_TABLE + " where " + TB_MEMBER_ID
-                + "='" + aMembersId + "' ORDER BY " + TB_RECORD_DATE + " ASC";
+                + "='" + aMembersId + "' ORDER BY " + TB_RECORD_DATE + " ASC, rowid ASC";
         return select(sql);
     }
 
@@ -153,10 +154,12 @@
     public List<WeightVo> selectWeightByRange(String aMembersId, long start,
             long end)
     {
-        // The range is inclusive at both ends, the same window rule updateWeight uses.
+        // The range is inclusive at both ends, the same window rule updateWeight uses. Rows come
+        // back oldest first, and readings that share a record_date keep their insertion order.
         String sql = SELECT_ALL_FROM_TABLE + " where " + TB_MEMBER_ID + "='"
                 + aMembersId + "' and " + TB_RECORD_DATE + "<=" + end + " and "
-                + TB_RECORD_DATE + ">=" + start;
+                + TB_RECORD_DATE + ">=" + start + " ORDER BY " + TB_RECORD_DATE
+                + " ASC, rowid ASC";
         return select(sql);
     }
 
@@ -168,11 +171,12 @@
      */
     public List<WeightVo> selectLatestWeight(String aMembersId, long aDate)
     {
-        // Sorting descending and limiting to 1 picks the newest reading at or before aDate. The
-        // list is empty when the member has nothing that early.
+        // Sorting descending and limiting to 1 picks the newest reading at or before aDate. When
+        // several readings share that record_date, the one inserted last wins. The list is empty
+        // when the member has nothing that early.
         String sql = SELECT_ALL_FROM_TABLE + " where " 
                 + TB_MEMBER_ID+"='"+aMembersId+"'"
-                + " and " + TB_RECORD_DATE + "<="+aDate+" order by " + TB_RECORD_DATE + " desc Limit 1";
+                + " and " + TB_RECORD_DATE + "<="+aDate+" order by " + TB_RECORD_DATE + " desc, rowid desc Limit 1";
         return select(sql);
     }
 }
